A view referenced by a Flow can be given its own visibility through setReferencedViewVisibility, and that choice is kept for the next time the Flow is shown. A Group has no counterpart, although its views are restored from the same kind of record. Once that record exists, a caller cannot change what it holds for one view, so a view hidden on its own comes back when the Group is shown again. Please let setReferencedViewVisibility accept a Group too, with the same rules as for a Flow. Behaviour for Flow callers must not change, and nested Groups keep following their parent.

The utility keeps, for each helper, a map from view id to the visibility that view should have, and the restoring pass reads that map when the helper is shown. For a Flow, setReferencedViewVisibility is the way to alter one entry afterwards. Its first parameter is typed Flow, so a Group cannot be passed to it at all. The Group side therefore restores from a record that callers have no way to correct, and that is the whole gap.

Calling setVisibility directly on the view is no substitute. Take a Group that is GONE (8) with a referenced view recorded as VISIBLE (0), and suppose the caller now wants that view hidden and sets it to 8 by hand. The entry stays 0. When the Group is shown, the library's Group pushes its own visibility onto its views, so the view becomes 0. The pass then compares the recorded 0 with the passed 0, takes the continue, and leaves the view showing. The caller's wish is lost without any sign.

With a Group accepted, the same request stores 8 in the map. The Group's visibility is 8 and so is the requested value, so the first half of the early-return condition is false and the view is set to 8 at once. On the next show the pass compares 8 with 0, finds them different, and sets the view back to 8. In the opposite direction, a request for 0 while the Group is 8 meets both inequalities, so only the record changes and the view waits for the Group to be shown.

Nothing in the method body is specific to Flow: it uses getTag, getVisibility and initVisibilityTag, and the last of these already takes a ConstraintHelper. I could copy the body into a Group version, as the deferred setters and restoring passes do with their pairs, but those pairs differ in behaviour and this one should not. One private method typed ConstraintHelper, with two thin public entry points, keeps the rule in a single place.

I prefer two public overloads to widening the existing parameter to ConstraintHelper. Widening would change the signature that already compiled callers link against, and it would accept helpers that have no restoring pass here, where a stored value would never be used. The meeting control containers pass their flowHelper to this method, and those calls keep resolving to the Flow overload with the same outcome. Only a bare null literal as the first argument would become ambiguous, and nobody has a reason to write that. A null variable of either type still gets the same "setVisibility" report and an immediate return.

Nested Groups need a decision. In the restoring pass, a referenced view that is itself a Group does not receive its recorded value when that value differs; it goes through setGroupVisibilityDeferred with the parent's value. So a nested Group recorded as 8 is still shown when its parent is shown with 0. Now that callers can write that entry on purpose, this could surprise them. Changing it would alter results for existing nested layouts, so I leave the branch alone and state the limit both there and in the description of the Group overload.

The first call on a Group without a tag also creates the record, exactly as for a Flow, so the other referenced views are captured at that moment. If the Group is already hidden then, its views have probably been hidden along with it and are recorded that way. A caller who starts from a hidden Group should therefore set each view it wants to see, which the new overload makes possible. The overview comment also has to say that both kinds of helper are covered.

A test should pin three things for a Group: a request for 0 while it is 8 leaves the view untouched but shows it after the deferred show has run; a request for 8 survives a hide and show cycle; and a request on a visible Group takes effect immediately. Running the same cases against a Flow guards the shared path, and a nested Group recorded as 8 should still appear with its parent.

@@ -3,8 +3,9 @@
  * or Group should have, and gives those views that visibility back when the helper is shown again.
  * The record is a SparseIntArray from view id to visibility, stored as a tag on the helper.
  * initVisibilityTag creates it from the views' current state, and setReferencedViewVisibility
- * updates it. The deferred setters post the restoring pass to the helper's queue when showing, and
- * the restoring passes reach nested helpers of the same kind through those deferred setters.
+ * updates it, for a Flow and a Group alike. The deferred setters post the restoring pass to the
+ * helper's queue when showing, and the restoring passes reach nested helpers of the same kind
+ * through those deferred setters.
  */
 package us.zoom.libtools.utils;
 
@@ -157,6 +158,8 @@
             if (subVisibility == visibility) {
                 continue;
             }
+            // A nested Group follows its parent, even if setReferencedViewVisibility recorded
+            // another value for it.
             if (view instanceof Group) {
                 setGroupVisibilityDeferred((Group) view, visibility, true);
             } else {
@@ -172,14 +175,32 @@
      * flow's restoring pass runs.
      */
     public static void setReferencedViewVisibility(Flow flow, View subView, int Visibility) {
-        if (flow == null) {
-            ErrorReporter.reportNullPointer("setVisibility");
-            return;
-        }
-        SparseIntArray visibilityMap = (SparseIntArray) flow.getTag(R.id.zm_tag_constraint_helper);
-        if (visibilityMap == null) {
-            initVisibilityTag(flow);
-            visibilityMap = (SparseIntArray) flow.getTag(R.id.zm_tag_constraint_helper);
+        recordReferencedViewVisibility(flow, subView, Visibility);
+    }
+
+    /**
+     * Same rule as the Flow variant: the requested visibility is always recorded, but applied now
+     * only if the group is VISIBLE or already has that same visibility. Otherwise it takes effect
+     * when the group's restoring pass runs. A subView that is itself a Group is the exception: on
+     * restoring it is shown together with its parent, whatever was recorded for it.
+     */
+    public static void setReferencedViewVisibility(Group group, View subView, int Visibility) {
+        recordReferencedViewVisibility(group, subView, Visibility);
+    }
+
+    /**
+     * Shared by both setReferencedViewVisibility variants. Creates the helper's record first if it
+     * has none, so the other referenced views are captured as they are at that moment.
+     */
+    private static void recordReferencedViewVisibility(ConstraintHelper helper, View subView, int Visibility) {
+        if (helper == null) {
+            ErrorReporter.reportNullPointer("setVisibility");
+            return;
+        }
+        SparseIntArray visibilityMap = (SparseIntArray) helper.getTag(R.id.zm_tag_constraint_helper);
+        if (visibilityMap == null) {
+            initVisibilityTag(helper);
+            visibilityMap = (SparseIntArray) helper.getTag(R.id.zm_tag_constraint_helper);
         }
 
         if (visibilityMap == null) {
@@ -188,8 +209,8 @@
         }
 
         visibilityMap.put(subView.getId(), Visibility);
-        if (flow.getVisibility() != Visibility 
-            && flow.getVisibility() != View.VISIBLE) {
+        if (helper.getVisibility() != Visibility
+            && helper.getVisibility() != View.VISIBLE) {
             return;
         }
 
